Building contours does avoidable work while holding the lock that every other contour request waits on. Before any contour is built, each line's point count is fetched once just to size temporary buffers, then fetched again for the real work. Every point is written to those buffers and copied a second time into the result. The grid axes are also read from the geometry inside the lock, although that does not touch the shared contour state. Please make createContours cheaper and shorten the time the lock is held, with exactly the same contours returned in the same order.

createContours runs as one locked unit because the create, calculate, read and delete steps share static state. Whatever happens inside that block therefore delays every other thread that wants contours. The map layers of the program call this method to get their contours, so it is probably on a drawing path, where both the work itself and the waiting matter. I see three pieces of work in the locked part that are not needed there, or not needed at all.

The first is the sizing pass. Before anything is retrieved, the code walks all isolines and all their lines, calling getContourLinesCount and getPointsCount, only to find maxNrPoints for the scratch arrays pointsX and pointsY. The retrieval loop then asks for the line count of each isoline again, and the per-line counts are gathered in nrPointsPerLine, so the first walk contributes nothing but a buffer size. The second is the scratch copy: each line goes through getPoints into pointsX and pointsY and is then copied to its offset in mpXs and mpYs, even when an isoline has just one line and that offset is 0.

The obvious small step is to keep the scratch arrays and let them grow when a longer line turns up. That removes the sizing pass but keeps the extra memory and the double write. Giving getPoints a target offset would be the cleanest interface, but it means changing the class behind it, and I want to stay within this method. What I can use is that getPoints fills from entry 0 and writes only the first npp entries, which the present code already relies on when it passes buffers longer than the line.

That allows the result arrays to act as their own scratch space, provided the lines are read from last to first. When line il is read, the lines already in place start at firstNodeIndexes[il] + npp or later, so the first npp entries never collide with them. The line is then moved to its own offset, and line 0 ends up where it belongs without a move. Source and target of a move can overlap within the same array, which System.arraycopy handles as if through a temporary copy.

Take an isoline with lines of 4 and 6 points, so the offsets are {0, 4} and nrPoints is 10. Today both lines go through the scratch arrays, the first is copied to entries 0 to 3 and the second to 4 to 9. With the new order the second line is read into entries 0 to 5 and moved to 4 to 9, then the first is read straight into 0 to 3. The contents are identical, and 6 points are moved instead of 10. For an isoline with a single line of 12 points, today's 12 copied points become none.

The third piece is filling xVector and yVector. It needs only the geometry, so I do it before taking the lock; the same cells along row 0 and column 0 are read. One consequence is that two threads can now read coordinates from the same geometry at the same time. Those getters are probably plain lookups or calculations, but that is worth checking for the geometry types that reach this method. If a getter throws, it now does so before a contour object has been created, so nothing needs cleaning up.

The longitude shift for WGS 1984 stays a separate loop over the finished mpXs. Folding it into the copying would replace a bulk copy with a loop per element, and it has to see each value only once, after all lines are in place. The assertion that nrRead equals npp also stays. The two assertions on scratch length go, since nrPoints is the sum of all line lengths and so always leaves room for any one of them.

A test should pin down the multi-line case: a grid whose isoline has at least three lines of different lengths, with a later line longer than the first so that the move overlaps. It should compare every coordinate and every first node index with what the separate getPoints calls return. A single-line isoline, a value without lines and a grid with longitudes above 180 complete the set.

@@ -170,6 +170,14 @@
         if (contourValues == null) throw new IllegalArgumentException("contourValues == null");
         // Only WGS 1984 X-values are wrapped into the -180..180 range further on.
         final boolean wgs84 = geometry.getGeoDatum() == GeoDatum.WGS_1984;
+        // X is read along row 0 and Y along column 0, so the grid must be axis aligned, as a
+        // rectangular grid is. Only the geometry is needed for this, so it is done before locking.
+        double[] xVector = new double[geometry.getCols()];
+        double[] yVector = new double[geometry.getRows()];
+        for (int col = 0; col < xVector.length; col++)
+            xVector[col] = geometry.getX(geometry.indexOfColRow(col, 0));
+        for (int row = 0; row < yVector.length; row++)
+            yVector[row] = geometry.getY(geometry.indexOfColRow(0, row));
         // Create, calculate, read and delete must run as one unit because they all share the
         // static state in ContourLibJava.
         synchronized (CONTOUR_CREATE_SYNCHRONIZER) {
@@ -178,33 +186,15 @@
             assert created;
             try {
                 // Initialize grid
-                double[] xVector = new double[geometry.getCols()];
-                double[] yVector = new double[geometry.getRows()];
-                // X is read along row 0 and Y along column 0, so the grid must be axis aligned, as
-                // a rectangular grid is.
-                for (int col = 0; col < geometry.getCols(); col++)
-                    xVector[col] = geometry.getX(geometry.indexOfColRow(col, 0));
-                for (int row = 0; row < geometry.getRows(); row++)
-                    yVector[row] = geometry.getY(geometry.indexOfColRow(0, row));
                 boolean gridSet = ContourLib.setGrid(geometry.getCols(), geometry.getRows(), xVector, yVector, values);
                 assert gridSet;
 
                 // Calculate contours
                 int isoLinesCount = ContourLib.calculateIsoLines(contourValues);
                 assert isoLinesCount == contourValues.length;
-                // The longest line sets the size of one pair of scratch buffers that serves every
-                // line. For example, lines of 5, 12 and 3 points give buffers of 12.
-                int maxNrPoints = 0;
-                for (int ic = 0; ic < contourValues.length; ic++) {
-                    int nrLines = ContourLib.getContourLinesCount(ic);
-                    for (int il = 0; il < nrLines; il++)
-                        maxNrPoints = Math.max(maxNrPoints, ContourLib.getPointsCount(ic, il));
-                }
 
                 // Retrieve contours
                 GeoMultiPoint[] contours = new GeoMultiPoint[contourValues.length];
-                double[] pointsX = new double[maxNrPoints];
-                double[] pointsY = new double[maxNrPoints];
                 // The loop runs over contourValues.length rather than the returned isoline count,
                 // so both must match.
                 for (int ic = 0; ic < contourValues.length; ic++) {
@@ -223,19 +213,19 @@
                         }
                         double[] mpXs = new double[nrPoints];
                         double[] mpYs = new double[nrPoints];
-                        for (int il = 0; il < nrLines; il++) {
+                        // getPoints writes only the first npp entries. Reading from the last line
+                        // to the first keeps these entries free, because the lines already in
+                        // place start at firstNodeIndexes[il] + npp or later.
+                        for (int il = nrLines - 1; il >= 0; il--) {
                             int npp = nrPointsPerLine[il];
-                            // fill scrap buffers
-                            assert pointsX.length >= npp;
-                            assert pointsY.length >= npp;
-                            // Only the first npp entries are written. The rest of the scratch
-                            // buffers still holds earlier lines, so exactly npp entries are
-                            // copied.
-                            int nrRead = ContourLib.getPoints(ic, il, pointsX, pointsY);
+                            int nrRead = ContourLib.getPoints(ic, il, mpXs, mpYs);
                             assert nrRead == npp;
-                            // copy to local buffers
-                            System.arraycopy(pointsX, 0, mpXs, firstNodeIndexes[il], npp);
-                            System.arraycopy(pointsY, 0, mpYs, firstNodeIndexes[il], npp);
+                            // Move the line to its own offset, line 0 is already there. The ranges
+                            // may overlap, which arraycopy allows.
+                            if (il > 0) {
+                                System.arraycopy(mpXs, 0, mpXs, firstNodeIndexes[il], npp);
+                                System.arraycopy(mpYs, 0, mpYs, firstNodeIndexes[il], npp);
+                            }
                         }
                         // Longitudes above 180 are shifted by -360, e.g. 190 becomes -170.
                         // Y-values are left as they are.
